In the ContentType interface every accessor spells out java.rmi.RemoteException, even though the file already imports RemoteException and never uses it. The getters are the part people read most, and the repeated package prefix makes them long and noisy. Please have the attribute and association getters use the imported name. What they declare and throw must not change for implementers or callers.

The interface imports java.rmi.RemoteException at the top, but every method still declares throws java.rmi.RemoteException. So the import is dead and each signature carries a package prefix it does not need. This is probably how the interface was first laid down, one uniform line per accessor, with nobody going back to use the import. The getters suffer most. The seven attribute getters run from getMajorVersion to getMimeTypeMaxLength. The six association getters, getDeviceDescriptors, getContentItems and getTypeDefinitions, each come with and without the boolean forceReload flag and also declare MdException. In those long throws clauses the real difference between the methods gets lost.

The fix is to write RemoteException unqualified in these signatures and let the existing import resolve it. I keep the import rather than dropping it and keeping the long form, because the import is there for this purpose. Using it is the smaller and more readable step. I keep this round to the getters. The setters are two separate blocks with their own overload pairs and can follow the same way later without touching anything here. Both spellings name the same class, so a partly converted file still compiles and means exactly the same thing.

Nothing a caller or implementer sees changes. The exception type is the same class, so the erased signatures and the RMI stubs are identical. ContentTypeImpl declares throws java.rmi.RemoteException on getMajorVersion, getMimeTypeMaxLength and the rest. Its value getters call populateAttributes and then return a field, its state and maximum-length getters just return a field, and that class still overrides these methods without change. The fully qualified form there is just a longer way of writing the same type. Its calls to getDeviceDescriptors(false), getContentItems(false) and getTypeDefinitions(false) still resolve to the same overloads, with the same AssociationList return type and the same MdException.

One edge case needs checking: nothing else named RemoteException may be in scope that could shadow the import. The package com.ralnoro.metadata.remote probably has no type by that name. MdException is the package's own exception, not one called RemoteException, so the single-type import wins and the simple name binds to java.rmi.RemoteException. The doc comment between the two groups of association getters stays true. Each boolean overload still keeps the AssociationList return type and the MdException of its no-argument getter. A test only needs to pin down that reflection on ContentType still reports java.rmi.RemoteException among the declared exceptions of every getter. For the association getters it should report MdException as well.

As an example, getMimeTypeMaxLength today reads int getMimeTypeMaxLength() throws java.rmi.RemoteException. Afterwards it reads int getMimeTypeMaxLength() throws RemoteException, and both compile to a method whose Exceptions attribute lists java.rmi.RemoteException. Likewise getContentItems(boolean forceReload) declares RemoteException and MdException before and after. A client calling it through the remote stub catches exactly the same two exceptions.

@@ -17,13 +17,13 @@
      * The versions are doubles, not ints, and report only value and state. Only MimeType, the
      * string attribute, has a maximum-length getter.
      */
-    double getMajorVersion() throws java.rmi.RemoteException;
-    int getMajorVersionState() throws java.rmi.RemoteException;
-    double getMinorVersion() throws java.rmi.RemoteException;
-    int getMinorVersionState() throws java.rmi.RemoteException;
-    String getMimeType() throws java.rmi.RemoteException;
-    int getMimeTypeState() throws java.rmi.RemoteException;
-    int getMimeTypeMaxLength() throws java.rmi.RemoteException;
+    double getMajorVersion() throws RemoteException;
+    int getMajorVersionState() throws RemoteException;
+    double getMinorVersion() throws RemoteException;
+    int getMinorVersionState() throws RemoteException;
+    String getMimeType() throws RemoteException;
+    int getMimeTypeState() throws RemoteException;
+    int getMimeTypeMaxLength() throws RemoteException;
     void setMajorVersion(double attr) throws java.rmi.RemoteException;
     void setMajorVersion(double attr, int attrState) throws java.rmi.RemoteException;
     /**
@@ -41,16 +41,16 @@
     void setMimeType(String attr) throws java.rmi.RemoteException;
     void setMimeType(String attr, int attrState) throws java.rmi.RemoteException;
     void setMimeTypeState(int attrState) throws java.rmi.RemoteException;
-    AssociationList getDeviceDescriptors() throws java.rmi.RemoteException, MdException;
-    AssociationList getContentItems() throws java.rmi.RemoteException, MdException;
-    AssociationList getTypeDefinitions() throws java.rmi.RemoteException, MdException;
+    AssociationList getDeviceDescriptors() throws RemoteException, MdException;
+    AssociationList getContentItems() throws RemoteException, MdException;
+    AssociationList getTypeDefinitions() throws RemoteException, MdException;
     /**
      * Each boolean overload keeps the AssociationList return type and the MdException of its
      * no-argument getter. None of the three associations has a single-object getter or setter.
      */
-    AssociationList getDeviceDescriptors(boolean forceReload) throws java.rmi.RemoteException, MdException;
-    AssociationList getContentItems(boolean forceReload) throws java.rmi.RemoteException, MdException;
-    AssociationList getTypeDefinitions(boolean forceReload) throws java.rmi.RemoteException, MdException;
+    AssociationList getDeviceDescriptors(boolean forceReload) throws RemoteException, MdException;
+    AssociationList getContentItems(boolean forceReload) throws RemoteException, MdException;
+    AssociationList getTypeDefinitions(boolean forceReload) throws RemoteException, MdException;
     void setDeviceDescriptors(AssociationList list) throws java.rmi.RemoteException;
     void setDeviceDescriptors(AssociationList list, int listState) throws java.rmi.RemoteException;
     void setContentItems(AssociationList list) throws java.rmi.RemoteException;
